The chat tests only ever confirm a delete. Every delete path here (the notification row's delete control, the recent chat's delete control, and a long press on a chat message) is driven straight to the positive button. The one place that presses the negative button checks nothing afterwards, and no test dismisses a confirmation without pressing a button. A handler that deleted on decline or on dismissal, or that deleted the wrong row afterwards, would go unnoticed. I want each of the three screens to prove that a declined or dismissed confirmation keeps the item in the list and on the server. I also want a later confirmed delete to remove only the chosen item.

All three delete flows in this test class go through a confirmation dialog. In notificationsListOpenAndDelete the rlDelete control of a row is clicked and pressDialog(DialogInterface.BUTTON_POSITIVE) follows at once. The recent chats test does the same, and so does the long press in the conversation test. The comment in the notification test says the row stays until the positive button is pressed, but nothing checks that claim. In the conversation test there is a pressDialog(DialogInterface.BUTTON_NEGATIVE) after the long press on ivSenderImage, and its comment says it closes the dialog without removing anything. The next lines scroll and long-press row 0, so that promise is never asserted.

This matters because the negative branch is where these handlers go wrong most easily. One example is a delete fired from the dialog's dismiss listener instead of the positive button's click listener. Another is a handler that removes the adapter entry before asking. Dismissal without any button, which is what the back key does, is never exercised anywhere in the class, so a dismiss-listener bug would pass every test that exists today.

Take the conversation test as it stands. Suppose the negative press on the image deleted it. The list would drop from 4 to 3 right there. The following positive delete of Oli's message would bring it to 2, and the later assertEquals(3, messages().size()) would fail. Its wording points at the confirmed delete, not at the decline that caused it. With the new lines, the decline is followed by settle() and then by assertEquals(4, ...) on both the adapter count and messages().size(). The same fault fails at the decline itself, with 3 against 4.

I want two kinds of coverage. The existing tests get the negative button checked in place, because they already have a list in a known state at the right moment. In the notification test that moment is the point where the count has been awaited at 2. In the recent chats test it is after notifyDataSetChanged() restores the one-row list. In the conversation test it is after the existing negative press. Each check is settle() followed by the adapter count and the server count that the test was already about to rely on. I use settle() and not waitFor here, because the thing being checked is that nothing changes. A waitFor on an unchanged count would pass immediately and prove nothing.

Dismissal and "the later delete hits the right item" go into three new tests, one per screen. Building them on top of the long existing tests would make those tests harder to follow. Each new test seeds the smallest state that has two items, so a wrong-row delete is visible. It dismisses the confirmation, checks that both items remain, confirms a delete, and checks which item is left.

For dismissal I add a helper, cancelLatestDialog. It takes ShadowDialog.getLatestDialog() (the file already uses this to find the attachment chooser), asserts isShowing(), calls cancel() and settles. The isShowing assertion matters. Without it, a click that opened no dialog would leave the previous, already closed dialog as the latest one, and the test would cancel nothing and still pass. cancel() is what the back key calls on a cancelable dialog, and it also runs any cancel or dismiss listener the app attached. That is exactly the path I want covered. I considered extending pressDialog, but it lives in the shared base class and is probably used by other test classes, so a local helper is the safer place.

The notification test needs two rows with a known order. I follow the pattern of the existing test: Oli follows me, then messages me. That gives two rows, and the message, being newest, is at position 0 with the text "Oli Brook sent you a message". The existing test reads the same text. I do not know the exact wording of the follow row, so I read it into a local before dismissing and compare against that local at the end. A small detail helper reads tvNotificationDetail so these comparisons stay readable.

For the server side of notifications I add notices(). It reads the size of page 1 of NotificationList for me. The existing test notes that an empty list comes back as success "no" rather than an empty data list, so this helper is only used while at least one notification remains, and its comment says so. The existing inline server check in the first test stays as it is. Rewriting it would be an unrelated change.

The recent chat test registers Tia with the same arguments the notification test already uses, and has both Oli and Tia message me. The order of the two chats in my list depends on the server's sorting, which I do not want to rely on. So I record the name shown in row 0 through a name helper over tvUserName, dismiss, and check that row 0 still shows that name and that chats(me) is still 2. I then confirm the delete, await both the adapter count and chats(me) at 1, and assert that the remaining row's name differs. The last check needs assertNotEquals, which means a new static import from org.junit.Assert alongside the existing ones. Both senders should still list the chat, so chats(other) and chats(third) are each expected to be 1. This extends to two users the one-sided behaviour that the existing test already pins for Oli.

For messages I want a decline to be visible from both sides, since a delete that removed a message for the other person would be the worst form of this bug. I generalise messages() into a static messages(userId, withId) that builds the same getMessages call from its parameters. The no-argument version delegates with me and other, so every existing call still reads page 0 of my view of the conversation exactly as before. The new test seeds "Hi Mia" from Oli and sends "Hello Oli" through the UI the way the existing test does. It then long-presses row 0 (Oli's message, the row the existing test already deletes by long press) and dismisses. It also long-presses my own text at row 1 and declines with the negative button. After both, messages() and messages(other, me) must still hold 2 entries, and row 0 must still show "Hi Mia" in tvRcvrTextMessage.

After that, confirming the long press on row 0 must leave exactly one message. Its text on the server must be "Hello Oli", and the remaining row must show it in tvTextMessage, the view my own messages use. I deliberately assert nothing about Oli's side after the confirmed delete. Whether a delete is one-sided for messages is not established anywhere in this file, and guessing would add a check that could be wrong for the right behaviour.

Some edge cases need care. The notification count has to be exactly 2 before the first decline in the existing test. That is the state the test already awaits, and the server count then follows from the later assertion of 1 after one delete. In the new notification test, tvEmpty must stay GONE after the dismissal, which guards against a screen that hides the list while a dialog is open. Lambdas inside waitFor only capture main and list, which are effectively final, and read the field me, and the helper chats already converts IOException so it can be called inside them.

None of the existing assertions is loosened or reordered. The comments that described the negative button's effect stay true and now have assertions behind them. The header comment's claim that each test checks both the rows shown and what the server reports holds for the new tests as well. The push tests and the full-screen viewer test are untouched, because they have no confirmation dialogs.

@@ -9,6 +9,7 @@
 package com.melronor.sinterest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,15 @@
      * message at index 0.
      */
     private List<MessageList.data> messages() throws IOException {
-        return api().getMessages(map("user_id", me, "page", "0", "sender_id", other)).execute().body().getData();
+        return messages(me, other);
+    }
+
+    /**
+     * Reads page 0 of the conversation as userId sees it with withId, so that a declined delete
+     * can be checked from both sides.
+     */
+    private static List<MessageList.data> messages(String userId, String withId) throws IOException {
+        return api().getMessages(map("user_id", userId, "page", "0", "sender_id", withId)).execute().body().getData();
     }
 
     /**
@@ -81,6 +90,34 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts my notifications on page 1 as the server holds them. It expects at least one, since
+     * an empty list comes back with success "no" instead of data.
+     */
+    private int notices() throws IOException {
+        return api().NotificationList(map("page", "1", "user_id", me)).execute().body().getData().size();
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, pressing neither button, and lets the
+     * screen settle before the caller checks that nothing was deleted. The dialog must still be
+     * showing, so a click that opened none does not pass by cancelling an old one.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    private static String detail(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotificationDetail)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
     }
 
     @Test
@@ -130,6 +167,12 @@
         // J40: delete asks first, then the row and the server's copy are gone; the empty text
         // shows only once the last row is.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Declining with the negative button keeps the row, both in the list and on the server.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, notices());
         // The delete control only opens a confirmation dialog; the row stays until the positive
         // button is pressed.
         click(row(list, 0).findViewById(R.id.rlDelete));
@@ -145,6 +188,39 @@
         // list, so this reads the flag instead of a size.
         assertEquals("no", api().NotificationList(map("page", "1", "user_id", me)).execute().body().getSuccess());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void dismissedNotificationDeleteKeepsTheRowAndALaterDeleteTakesOnlyThatRow() throws IOException {
+        // Oli follows me and then messages me, which leaves two rows with the message newest and
+        // first.
+        api().UserFollowUnFollow(map("user_id", other, "following_id", me)).execute();
+        says(other, me, "Hi Mia");
+
+        MainActivity main = start(MainActivity.class);
+        main.binding.tabs.getTabAt(2).select();
+        waitFor(() -> main.findViewById(R.id.rvNotification) != null);
+        RecyclerView list = main.findViewById(R.id.rvNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Oli Brook sent you a message", detail(row(list, 0)));
+        String older = detail(row(list, 1));
+
+        // Dismissing the confirmation presses neither button, so nothing is deleted and the list
+        // is not hidden behind the empty text.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        cancelLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, notices());
+        assertEquals("Oli Brook sent you a message", detail(row(list, 0)));
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The same control still works afterwards and removes the row it belongs to, not the
+        // other one.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(older, detail(row(list, 0)));
+        assertEquals(1, notices());
     }
 
     @Test
@@ -169,6 +245,13 @@
         recent.arrUserList.remove(1);
         list.getAdapter().notifyDataSetChanged();
 
+        // Declining with the negative button keeps the chat, both in my list and on the server.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, chats(me));
+
         click(row(list, 0).findViewById(R.id.rlDelete));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -177,6 +260,35 @@
         waitFor(() -> chats(me) == 0);
         // Oli still lists the chat, so deleting removes it from my list only.
         assertEquals(1, chats(other));
+    }
+
+    @Test
+    public void dismissedRecentChatDeleteKeepsItAndALaterDeleteTakesOnlyThatChat() throws IOException {
+        // Two people message me, so my list holds two chats; their order is not relied on.
+        String third = register("tia@example.com", "Tia Lund", "tipass12");
+        says(other, me, "Hi Mia");
+        says(third, me, "Hello from Tia");
+        RecentChatListActivity recent = start(RecentChatListActivity.class);
+        RecyclerView list = recent.findViewById(R.id.rvUserList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String first = name(row(list, 0));
+
+        // Dismissing the confirmation keeps both chats, and the first row is still the same one.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        cancelLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, chats(me));
+        assertEquals(first, name(row(list, 0)));
+
+        // Confirming afterwards removes that chat only; the other one is what remains.
+        click(row(list, 0).findViewById(R.id.rlDelete));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> chats(me) == 1);
+        assertNotEquals(first, name(row(list, 0)));
+        // Both senders still list their chat with me.
+        assertEquals(1, chats(other));
+        assertEquals(1, chats(third));
     }
 
     @Test
@@ -244,6 +356,10 @@
         // closes the delete dialog without removing anything.
         assertTrue(row(list, 2).findViewById(R.id.ivSenderImage).performLongClick());
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The decline removes nothing, in the list or on the server.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, messages().size());
         // Scrolling to the top makes sure row 0 has a holder before its long press.
         list.scrollToPosition(0);
         row(list, 0).performLongClick();
@@ -251,6 +367,38 @@
         // Deleting Oli's message drops the list from 4 to 3, and the server also keeps 3 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, messages().size());
+    }
+
+    @Test
+    public void dismissedMessageDeleteKeepsItOnBothSides() throws IOException {
+        says(other, me, "Hi Mia");
+        ChatListActivity chat = chatWith(other);
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        type(chat.findViewById(R.id.etMessage), "Hello Oli");
+        click(chat.findViewById(R.id.rlSend));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Dismissing the long-press dialog on Oli's message deletes nothing.
+        row(list, 0).performLongClick();
+        cancelLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Declining with the negative button on my own message deletes nothing either.
+        row(list, 1).performLongClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both people still see both messages.
+        assertEquals(2, messages().size());
+        assertEquals(2, messages(other, me).size());
+        assertEquals("Hi Mia", ((TextView) row(list, 0).findViewById(R.id.tvRcvrTextMessage)).getText().toString());
+
+        // Confirming afterwards removes the pressed message only; my reply is what remains.
+        row(list, 0).performLongClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, messages().size());
+        assertEquals("Hello Oli", messages().get(0).getMessage());
+        assertEquals("Hello Oli", ((TextView) row(list, 0).findViewById(R.id.tvTextMessage)).getText().toString());
     }
 
     @Test
